The start screen's tests leave several documented behaviours unchecked. Prev is only tried for a single step back from the second entry. Reset is only tried once. Old town square is skipped over on the way forward. A tap on the name is never taken past the last entry. Answering No to Back is only checked for not finishing the screen, not for whether the screen still shows and moves as before. I want cases that pin each of these down against the shipped entries and their view counts, so that a regression in the navigation shows up as a failing test.

The test class drives the start activity through its buttons and checks two text views after each step. textView2 holds the entry name and textView3 the count label. The shipped data has four entries in order: Harbour at dawn, Mountain pass, Old town square and Lakeside path. The header comment sets out the rules. Next and a tap on the name go forward, Prev goes back, reset returns to the first entry, and every display of an entry adds one view. The existing tests exercise each control, but most of them only once and only at the easy positions.

nextWalksEntriesThenOpensContact presses Next twice in one call to jump from Mountain pass to Lakeside path. Old town square is never asserted on the way forward, so an off-by-one that skipped or repeated the third entry could still reach Lakeside path and pass. I split that double press into two single presses and check "Old town square" with "Views: 1" in between. This is a sharpening only: the final state and the move to cntct stay exactly as they are.

Prev is tested once. After Harbour and Mountain, one Prev gives Harbour with "Views: 2", and a second Prev on the first entry opens Main. Nothing shows that Prev works from the end of the list, or that it keeps stepping back over several entries. A new case presses Next four times to reach Lakeside path. Three Prevs should then give Old town square, Mountain pass and Harbour at dawn in that order, each with "Views: 2", because each was shown once on the way forward. I also assert the screen is not finishing on Harbour, since only the Prev after that one should leave for Main.

Reset is tested once, from Old town square, and only its first display is checked. Two behaviours follow from the header but are not pinned. The first is that the position really moves back, so Next after a reset goes to the second entry and not past the entry left behind. I press Next twice to reach Mountain pass, then reset to get Harbour at "Views: 2", then Next. The result must be Mountain pass at "Views: 2". If reset only repainted the first entry and left the index where it was, that Next would show Old town square at "Views: 1" instead, and the case catches it.

The second reset behaviour is repeated resets. The header says every display counts, so resetting while already on Harbour should still show it again and count it. With one Next and then two resets, Harbour is displayed three times, so the label should read "Views: 3". Under the present tests a reset that did nothing on the first entry would go unnoticed. This case rests on the documented rule that each display gains a view, which is the whole point of the counts.

The name tap is covered by tapOnNameMovesOn. Two taps land on Mountain pass, which proves the first tap shows Harbour and the second moves on. It does not show that the tap shares one position with Next, or that it behaves like Next past the last entry. I add a case that mixes the two controls: one tap, one Next, then two taps. That should land on Lakeside path at "Views: 1", and one more tap should open cntct, checked with the same assertMovedTo helper the Next test already uses. If the tap kept its own counter, or stopped at the last entry instead of moving on, this fails.

For Back, backAsksThenNoStaysAndYesSaves answers No and checks only that the activity is not finishing. I keep that check and add an assertShows right after it: Lakeside path with "Views: 1" still on screen. Dismissing the dialog should not redisplay or recount anything. If No made the screen show the entry again, the label would read "Views: 2" and the case would say so. The rest of that test, including the Yes branch and the reopened screen showing Lakeside path at "Views: 2", is untouched.

No is also only ever tried on the last entry. A screen that stopped reacting after No could still pass, because the test ends with Yes straight afterwards. I add a case that answers No on Mountain pass and then presses Next. The result must be Old town square at "Views: 1". The case then answers No again and presses Prev, which should give Mountain pass at "Views: 2". Both controls must keep working from the same position after the dialog has been dismissed.

I considered folding these checks into the existing tests rather than writing new methods. Separate methods keep each behaviour's failure message clear and keep the counts in each test easy to follow from a fresh database. The exception is the Old town square check and the No check, which fit naturally into the flows already there. Each test probably starts from a fresh Robolectric application, so counts from one test should not leak into another. The existing tests already depend on that, for example expecting "Views: 1" on the first Next in several of them.

I also thought about a shared helper that presses and then asserts in one call. It would shorten a few lines, but the existing tests keep press and assertShows apart. That shows the count arithmetic plainly at each step, which matters here because the expected numbers depend on how many times each entry has been displayed. So I keep the same two-call style.

There are edge cases I deliberately leave out. What Prev or reset does before any Next has been pressed is not stated in the header. The same goes for what the upgrade does to the saved position. Asserting either would invent behaviour rather than pin it down, so those stay untested until the intended behaviour is decided.

The header comment should stay true after this. It already describes Next, the tap, Prev, reset and saving on leaving. I add a sentence saying that answering No to Back leaves the screen on the same entry, and that later Next and Prev carry on from there. The new Back case is the only one relying on a behaviour the header did not spell out. Everything else follows from the rules it already gives: the forward order, stepping back, returning to the first entry, and counting each display.

To show the values concretely, take the reset-then-Next case. Two Nexts show Harbour 1 and Mountain 1. The reset shows Harbour 2, and the following Next shows Mountain 2. For the Prev walk, four Nexts give each entry one view, and the three Prevs then show Old town square 2, Mountain pass 2 and Harbour at dawn 2. For the mixed tap case, the sequence is Harbour 1, Mountain 1, Old town square 1, Lakeside path 1, and then the move to cntct.

No production code changes. The only additions are test methods and assertions using helpers already in the class: open, press and assertShows, plus answerBack and assertMovedTo from ScreensTest. The ids are the ones already pressed elsewhere in the file. No new imports are needed, since DialogInterface, TextView and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's buttons against the order of entries in the shipped data. Next and a
  * tap on the name go forward, Prev goes back, and reset returns to the first entry. Leaving
- * through Main or a confirmed Back keeps the position for the next opening. The counts show that
- * each time an entry is displayed, it gains one view.
+ * through Main or a confirmed Back keeps the position for the next opening. Answering No to Back
+ * leaves the screen on the same entry, and later Next and Prev carry on from there. The counts
+ * show that each time an entry is displayed, it gains one view.
  */
 package com.example.views;
 
@@ -51,7 +52,9 @@
 				((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 		press(activity, R.id.button5, 1);
 		assertShows(activity, "Mountain pass", "Views: 1");
-		press(activity, R.id.button5, 2);
+		press(activity, R.id.button5, 1);
+		assertShows(activity, "Old town square", "Views: 1");
+		press(activity, R.id.button5, 1);
 		assertShows(activity, "Lakeside path", "Views: 1");
 		assertFalse(activity.isFinishing());
 		press(activity, R.id.button5, 1);
@@ -71,6 +74,21 @@
 	}
 
 	@Test
+	public void prevWalksBackThroughEveryEntry() {
+		start activity = open();
+		// From Lakeside path each Prev steps one entry back, and every entry it reaches is shown
+		// for the second time. Only a Prev on Harbour would leave for Main.
+		press(activity, R.id.button5, 4);
+		press(activity, R.id.button4, 1);
+		assertShows(activity, "Old town square", "Views: 2");
+		press(activity, R.id.button4, 1);
+		assertShows(activity, "Mountain pass", "Views: 2");
+		press(activity, R.id.button4, 1);
+		assertShows(activity, "Harbour at dawn", "Views: 2");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void resetShowsFirstEntry() {
 		start activity = open();
 		// Three Nexts reach Old town square, and reset then shows Harbour as its second view.
@@ -80,10 +98,45 @@
 	}
 
 	@Test
+	public void nextAfterResetContinuesFromFirst() {
+		start activity = open();
+		// Reset from Mountain pass moves the position back too, so the following Next shows
+		// Mountain pass again rather than Old town square.
+		press(activity, R.id.button5, 2);
+		press(activity, R.id.button2, 1);
+		assertShows(activity, "Harbour at dawn", "Views: 2");
+		press(activity, R.id.button5, 1);
+		assertShows(activity, "Mountain pass", "Views: 2");
+	}
+
+	@Test
+	public void resetOnFirstEntryCountsEachTime() {
+		start activity = open();
+		// Harbour is shown by the Next and again by each of the two resets.
+		press(activity, R.id.button5, 1);
+		press(activity, R.id.button2, 2);
+		assertShows(activity, "Harbour at dawn", "Views: 3");
+	}
+
+	@Test
 	public void tapOnNameMovesOn() {
 		start activity = open();
 		press(activity, R.id.textView2, 2);
 		assertShows(activity, "Mountain pass", "Views: 1");
+	}
+
+	@Test
+	public void tapAndNextShareOnePositionThenOpenContact() {
+		start activity = open();
+		// Taps and Next move the same position, and a tap past the last entry opens cntct just
+		// as Next does.
+		press(activity, R.id.textView2, 1);
+		press(activity, R.id.button5, 1);
+		press(activity, R.id.textView2, 2);
+		assertShows(activity, "Lakeside path", "Views: 1");
+		assertFalse(activity.isFinishing());
+		press(activity, R.id.textView2, 1);
+		assertMovedTo(activity, cntct.class);
 	}
 
 	@Test
@@ -105,6 +158,8 @@
 		press(activity, R.id.button5, 4);
 		answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// No neither redisplays nor recounts the entry on screen.
+		assertShows(activity, "Lakeside path", "Views: 1");
 		answerBack(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Yes saved Lakeside path, which the first Next on the new screen shows with its second
@@ -112,6 +167,21 @@
 		start again = open();
 		press(again, R.id.button5, 1);
 		assertShows(again, "Lakeside path", "Views: 2");
+	}
+
+	@Test
+	public void backNoLetsNextAndPrevCarryOn() {
+		start activity = open();
+		// After No on Mountain pass, Next moves on to Old town square, and after a second No,
+		// Prev returns to Mountain pass as its second view.
+		press(activity, R.id.button5, 2);
+		answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+		press(activity, R.id.button5, 1);
+		assertShows(activity, "Old town square", "Views: 1");
+		answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+		press(activity, R.id.button4, 1);
+		assertShows(activity, "Mountain pass", "Views: 2");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
